Calling printData a second time on the roster ownership section adds a complete second set of league rows below the first, so outdated ownership stays on screen above the current one. Make printData show exactly the leagues it is given, however often it is called. Leagues that are still there should update in place, new ones should appear at the end, and rows that are no longer needed should go. A league that turns available must lose its old team name and team logo. The first call, and printLeague as a way to append one row, should behave as they do today.

The file header states the weakness plainly: rows are only ever appended, so calling printData again adds a second set below the first. The loop in printData passes every league to printLeague, and printLeague creates a new horizontal LinearLayout and adds it to binding.holderLL each time. Nothing remembers which rows exist, so nothing can update or remove them.

That matters because this section reports a state that changes. A player can move from "Opponent" to "Available" between two loads of the data. After a second call the user reads the old status first and the new one further down, with nothing to tell which is current. The fragment binding holds this layout as a non-null view called rosterHolderLL, so the same instance probably lives as long as the card's view does, and a refresh would land on the rows already there.

A concrete case shows it. Suppose the first call carries League One with owner "My Team" and League Two with owner "Opponent", and the second call carries League One with owner "Free Agent" and League Two with a null owner. Today the first call gives two rows. The second call appends one more for League One with the green "Available" badge, because "Free Agent" matches none of the three compared strings. The section then has three rows, and the first still says "My Team".

The shortest remedy is to call removeAllViews on binding.holderLL at the top of printData. I don't want that, because the holder comes from an inflated layout and could contain children that this class did not create, which still has to be checked. Keeping my own list of rows means that I only ever touch views that I added, whatever else is in there.

With such a list I could still discard all rows and build them again. That would be correct, but every owned row would get a new ImageView and its logo would have to be loaded into it from the start. A refresh in which one status changes would probably make all the logos blink. Updating in place costs a little more structure and leaves the unchanged parts alone.

The obstacle to updating in place is that printLeague creates views and fills them in the same pass. The league name is set while its TextView is being configured, and the badge color is chosen just before the background is attached. I therefore separate the two jobs. createLeagueRow makes the views and returns the ones that depend on data in a small private LeagueRow class, and bindLeagueRow writes a league into them. printLeague becomes create, add, remember and bind, so it still appends one row for whoever calls it directly.

I match rows to leagues by position. printData counts the leagues that have an owner. While that count is below the number of remembered rows it binds the existing row, and beyond that it calls printLeague. Leagues with a null owner must be skipped before the count goes up, otherwise a skipped league would use up a row and leave its old content standing. Matching by league name would need an assumption that names are unique, and position already gives the order of ownershipData.leagues.

When the loop ends, any rows past the count are left over from a longer earlier list. They are taken from the end of leagueRows and removed from the holder. If the new data has no league with an owner, the count stays at zero and all rows go, which is right for a section that should show exactly what it was given. A consequence worth knowing is that a row appended through printLeague beforehand is also remembered, so a later printData reuses or removes it.

Reuse makes binding stricter than filling a fresh row. Today the team name is written for every row and then cleared in the last branch, which works because each TextView is new. In the new code every path sets the badge color, the badge text and the team name, so nothing of the previous league can survive. The three owned states differ only in their label and color, so they share bindOwnedStatus, and the exact string comparison moves unchanged into a when on league.owner.

The logo is the part that is easy to get wrong. A fresh "Available" row keeps the bundled add_team_logo image because nobody replaces it. A reused row may already show a team logo, or may still have one loading that would arrive after the row has turned available. Setting the bundled image alone would leave that second case open, so the pending Glide request has to be cleared first and the bundled image set afterwards.

I record on the row whether a team logo was requested, and clearTeamLogo does nothing when that flag is false. Without the flag, every new available row would call Glide.with(context), which such rows do not do today, and that call can throw when its activity is already destroyed. For an owned row that stays owned no clearing is needed, because loading into the same ImageView replaces the earlier request. Removed rows go through clearTeamLogo too, so no load continues for a view that is no longer shown.

The badge background also changes place. At present the shape is attached after the branch, and a comment says that it has to be, since the color is chosen there. A GradientDrawable redraws when setColor is called on it, so I attach it once during creation and keep it in LeagueRow for later color changes. That comment would become false, as would the header's closing sentence and the remark on when the bundled logo stays, so all three are rewritten.

Going back to the example, the first call still gives two rows, with #E3F2FF behind "My Team" and #F8D8D4 behind "Opponent". On the second call League One is bound to the first row, whose badge turns to #D8F9D7 with the text "Available", whose team name becomes empty and whose logo returns to add_team_logo. League Two is skipped, the count stops at one, and the second row is removed. The section ends with one row, and it is the current one.

A test should call printData twice with the same data and expect the same number of rows and the same texts. It should then go from two leagues to one and to none, and from one to three, checking the order each time. It should turn an owned row into an available one and check the badge text, the empty team name and the logo, and then turn it back. One more case should place a null owner between two owned leagues on the second call, since that is where counting by position could slip.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per league that has an owner status. Rows are created in code and appended to the
- * inflated holder: printData walks the leagues in order, printLeague builds each row, and
- * printTeamLogo loads the logo for owned teams. Each row has a logo, then a weighted column
- * holding the league name above a colored status badge and team name. Rows are only ever appended,
- * so calling printData again adds a second set below the first.
+ * inflated holder: printData walks the leagues in order, printLeague appends a row,
+ * createLeagueRow builds its views, bindLeagueRow fills them from a league, and printTeamLogo
+ * loads the logo for owned teams. Each row has a logo, then a weighted column holding the league
+ * name above a colored status badge and team name. Calling printData again fills the existing
+ * rows with the new data, appends the missing ones and removes the ones left over.
  */
 package com.evdenor.playercards.sections
 
@@ -38,15 +39,52 @@
     lateinit var fragment: FPPlayerCardFragment
     lateinit var player: FPPlayerCardData
 
+    // The league rows currently inside binding.holderLL, in display order.
+    private val leagueRows = mutableListOf<LeagueRow>()
+
+    /**
+     * One league row: its outer layout and the parts that bindLeagueRow fills from a league.
+     */
+    private class LeagueRow(
+        val holderLL: LinearLayout,
+        val logoIV: ImageView,
+        val leagueTV: TextView,
+        val takenLeagueLeft: TextView,
+        val takenLeagueRight: TextView,
+        val shape: GradientDrawable
+    ) {
+        // True while logoIV belongs to a Glide request instead of showing the bundled logo.
+        var hasTeamLogo = false
+    }
+
     init {
         _binding = FpRosterOwnershipLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     }
 
     fun printData(ownershipData: FPPlayerCardRosterOwnership) {
-        // Rows appear in the same order as ownershipData.leagues.
+        // Rows appear in the same order as ownershipData.leagues. Existing rows are filled again
+        // first, and new ones are appended only when those run out.
+        var rowCount = 0
         for (league in ownershipData.leagues) {
-            printLeague(league)
+            // a league without an owner status must not use up a row
+            if (league.owner == null) {
+                continue
+            }
+
+            if (rowCount < leagueRows.size) {
+                bindLeagueRow(leagueRows[rowCount], league)
+            } else {
+                printLeague(league)
+            }
+            rowCount++
+        }
+
+        // remove the rows left over from a longer list
+        while (leagueRows.size > rowCount) {
+            val row = leagueRows.removeAt(leagueRows.size - 1)
+            clearTeamLogo(row)
+            binding.holderLL.removeView(row.holderLL)
         }
     }
 
@@ -56,6 +94,16 @@
             return
         }
 
+        val row = createLeagueRow()
+        binding.holderLL.addView(row.holderLL)
+        leagueRows.add(row)
+        bindLeagueRow(row, league)
+    }
+
+    /**
+     * Builds the views of one row without any league data and without adding it to the holder.
+     */
+    private fun createLeagueRow(): LeagueRow {
         var holderLL = LinearLayout(context)
         holderLL.orientation = HORIZONTAL
         holderLL.gravity = Gravity.CENTER_VERTICAL
@@ -64,13 +112,11 @@
         params.setMargins(0, 9.dpi(), 0, 9.dpi())
         holderLL.layoutParams = params
 
-        binding.holderLL.addView(holderLL)
-
         // add the logo
         val logoIV = ImageView(context)
 
-        // The bundled logo stays only for rows that fall through to "Available"; the three owned
-        // states replace it through printTeamLogo.
+        // Every row starts with the bundled logo. It stays for "Available"; the three owned
+        // states replace it through printTeamLogo, and clearTeamLogo brings it back.
         logoIV.setImageResource(R.drawable.add_team_logo)
 
         val logoParams = LinearLayout.LayoutParams(42.dpi(), 42.dpi())
@@ -97,7 +143,6 @@
         leagueTV.setTextColor(Color.BLACK)
         leagueTV.gravity = Gravity.START
         leagueTV.textSize = 15F
-        leagueTV.text = league.leagueName
         var leagueTVParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -133,35 +178,10 @@
         takenLeagueRight.setTextColor(Color.parseColor("#737373"))
         takenLeagueRight.gravity = Gravity.START
         takenLeagueRight.textSize = 15F
-        // The team name is filled in for every row and then cleared only in the "Available"
-        // branch.
-        takenLeagueRight.text = league.teamName.unwrap()
-
+
+        // The badge background is attached once; binding a league only changes its color.
         val shape = GradientDrawable()
         shape.cornerRadius = 3.dpi().toFloat()
-
-        // Owner strings are matched exactly, so an owner of "Free Agent" falls into the last
-        // branch and shows a green "Available" badge with no team name.
-        if (league.owner == "My Team") {
-            shape.setColor(Color.parseColor("#E3F2FF"))
-            takenLeagueLeft.text = "My Team"
-            printTeamLogo(league.logoURL, logoIV)
-        } else if (league.owner == "Opponent") {
-            shape.setColor(Color.parseColor("#F8D8D4"))
-            takenLeagueLeft.text = "Opponent"
-            printTeamLogo(league.logoURL, logoIV)
-        } else if (league.owner == "Taken") {
-            shape.setColor(Color.parseColor("#F2F2F2"))
-            takenLeagueLeft.text = "Taken"
-            printTeamLogo(league.logoURL, logoIV)
-        } else {
-            shape.setColor(Color.parseColor("#D8F9D7"))
-            takenLeagueLeft.text = "Available"
-            takenLeagueRight.text = ""
-        }
-
-        // The shape's color was chosen above, so the background has to be attached after the
-        // branch.
         takenLeagueLeft.background = shape
 
         takenLeagueLeft.layoutParams = LinearLayout.LayoutParams(
@@ -178,7 +198,56 @@
         takenLeagueRight.layoutParams = takenRightParams
         takenLL.addView(takenLeagueRight)
 
-
+        return LeagueRow(holderLL, logoIV, leagueTV, takenLeagueLeft, takenLeagueRight, shape)
+    }
+
+    /**
+     * Fills a new or reused row. Each status sets the badge, the team name and the logo, so
+     * nothing of the league shown before remains.
+     */
+    private fun bindLeagueRow(row: LeagueRow, league: FPPlayerCardRosterOwnershipLeague) {
+        row.leagueTV.text = league.leagueName
+
+        // Owner strings are matched exactly, so an owner of "Free Agent" falls into the last
+        // branch and shows a green "Available" badge with no team name.
+        when (league.owner) {
+            "My Team" -> bindOwnedStatus(row, league, "My Team", "#E3F2FF")
+            "Opponent" -> bindOwnedStatus(row, league, "Opponent", "#F8D8D4")
+            "Taken" -> bindOwnedStatus(row, league, "Taken", "#F2F2F2")
+            else -> bindAvailableStatus(row)
+        }
+    }
+
+    private fun bindOwnedStatus(
+        row: LeagueRow,
+        league: FPPlayerCardRosterOwnershipLeague,
+        status: String,
+        badgeColor: String
+    ) {
+        row.shape.setColor(Color.parseColor(badgeColor))
+        row.takenLeagueLeft.text = status
+        row.takenLeagueRight.text = league.teamName.unwrap()
+        row.hasTeamLogo = true
+        printTeamLogo(league.logoURL, row.logoIV)
+    }
+
+    private fun bindAvailableStatus(row: LeagueRow) {
+        row.shape.setColor(Color.parseColor("#D8F9D7"))
+        row.takenLeagueLeft.text = "Available"
+        row.takenLeagueRight.text = ""
+        clearTeamLogo(row)
+    }
+
+    /**
+     * Puts the bundled logo back. The Glide request is cleared first, so a team logo that is
+     * still loading cannot arrive later and replace it.
+     */
+    private fun clearTeamLogo(row: LeagueRow) {
+        if (row.hasTeamLogo) {
+            Glide.with(context).clear(row.logoIV)
+            row.logoIV.setImageResource(R.drawable.add_team_logo)
+            row.hasTeamLogo = false
+        }
     }
 
     /**
